The test-drive list tests leave several behaviours unchecked even where their comments claim them. Resetting the status popup to 综合 is done but never verified to bring both drives back. The comment in the panel test says a picked status cell only applies on commit, yet nothing checks that the list stays whole before the commit, or that the panel closes afterwards. A row is only ever tapped after the date filter, so opening a detail from the full list is untested. I want these behaviours pinned down, and the detail-intent checks shared so that each test verifies the same thing.

The first test walks through a status filter, a reset, a date filter and a row tap. After `pickStatus(list, 0)` it only calls `runner.settle()` and goes straight on to the panel. The comment there says the status is reset so that only the date filter narrows the next result. That claim is never checked. If the 综合 row failed to clear the status, the later date-filter assertion could still pass or fail for the wrong reason. I want a wait until the adapter holds two rows, followed by the same full-list assertion the test starts with, "赵磊 WAIT_DRIVE;陈静 DRIVED;". This follows the file's existing pattern of settling until a size and then comparing names. Using `settleUntil` with `size() == 2` avoids comparing against a list that is still reloading.

The second test taps cell 2 of `driver_state_recycler`, settles, and commits. Its comment claims the panel's pick only takes effect on commit, but the test only asserts the result after the commit. The gap is cheap to close. Right after the tap and the settle, the adapter should still hold both drives, so I assert the full two-row string there. A plain `settle()` is the right wait: I expect no change, and `settleUntil` on size 2 would just return at once. I also reword the comment so it still reads correctly, with the "only on commit" claim now sitting next to the check that proves it.

Committing the date filter in the first test hides `rl_condition_view`, and the test asserts `View.GONE` there. The status-cell commit goes through the same `btn_commit_condition` button, so the panel should close in the same way. I add the same visibility assertion after the status commit. Otherwise a regression in which only the date path closes the panel would pass unnoticed.

The detail check in the first test is four statements long. It reads `getNextStartedActivity()`, compares the component class with `DriveDetailActivity`, the `id` extra with "2", and the `from` extra with 0, using -1 as the default. I want a second test that taps a row, so I pull this into a private helper that takes the expected id. Copying the four lines would let the two checks drift apart, for example one test forgetting the `from` check. The helper keeps every existing comparison; only the id is a parameter. The comment about the row opening with from 0 even though the list was opened with from 1 stays at the call site, where the list's own intent is built. I considered passing the intent in rather than reading it inside the helper. But each test opens at most one detail, so reading the next started activity inside the helper is simpler and behaves the same.

The new test opens the list with `from` 1 like the others and waits for the first load. It then taps position 0 of `rv` with view id 0, the same way the first test taps its row. In the unfiltered list 赵磊 is first, as the initial assertion "赵磊 WAIT_DRIVE;陈静 DRIVED;" shows. The first test's date-filtered row is also 赵磊 and opens id "2", so the full-list tap at position 0 should open id "2" as well. This checks that the row-to-id mapping holds on an unfiltered list, not just on a list narrowed to one entry, where position 0 is the only possible answer.

Here is one example. After 已完成 narrows the list to "陈静 DRIVED;" and 综合 is picked, the present code asserts nothing until the date commit. With the new lines the test waits for two rows and requires "赵磊 WAIT_DRIVE;陈静 DRIVED;". A second example: tapping panel cell 2 without committing is not asserted today. With the new lines the list must still read "赵磊 WAIT_DRIVE;陈静 DRIVED;" at that point, and after the commit it must read "陈静 DRIVED;" with the panel gone.

An edge case is the wait after the reset. If the reload briefly empties the adapter, `size() == 2` keeps polling until the full list is back, so the check cannot pass on a stale or empty list. The new test has no filter step, so it needs only the initial `size() > 0` wait the other tests already use.

No existing assertion is removed or loosened. The first test still checks the class, id "2" and from 0 through the helper. The second test keeps its post-commit names check. Nothing outside this test class depends on these private helpers, and the seeded data and sign-in in `setUp` stay as they are.

@@ -73,6 +73,17 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the next started activity is the drive detail for the given id, opened with from
+     * 0.
+     */
+    private void assertOpensDetail(String id) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DriveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        assertEquals(0, detail.getIntExtra("from", -1));
+    }
+
     @Test
     public void statusAndReservationDateFilterTheDrivesAndARowOpensItsDetail() {
         DriveListActivity list = runner.start(DriveListActivity.class, new Intent(app, DriveListActivity.class).putExtra("from", 1));
@@ -87,7 +98,8 @@
 
         // Status is reset to the first entry so that only the date filter narrows the next result.
         pickStatus(list, 0); // 综合
-        runner.settle();
+        runner.settleUntil(() -> list.adapter.getList().size() == 2);
+        assertEquals("赵磊 WAIT_DRIVE;陈静 DRIVED;", names(list.adapter.getList()));
         list.findViewById(R.id.fl_filtrate).performClick();
         runner.settle();
         // Opens the start-date picker, and its yes button accepts the date it offers.
@@ -102,12 +114,9 @@
 
         // Only one row is left after the date filter, so position 0 is the waiting drive.
         AppRunner.tapRow(rows, 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DriveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id"));
         // The row opens its detail with from 0, even though the list itself was opened with from
         // 1.
-        assertEquals(0, detail.getIntExtra("from", -1));
+        assertOpensDetail("2");
     }
 
     /** A status cell picked in the filter panel filters the drives once the panel is committed. */
@@ -119,9 +128,23 @@
         // In the panel the finished status is cell 2, while in the popup it is row 3.
         AppRunner.tapRow(list.findViewById(R.id.driver_state_recycler), 2, R.id.cl_contains); // 已完成
         runner.settle();
+        // The panel's pick takes effect only on commit, so both drives are still listed here.
+        assertEquals("赵磊 WAIT_DRIVE;陈静 DRIVED;", names(list.adapter.getList()));
         list.findViewById(R.id.btn_commit_condition).performClick();
-        // The panel's pick takes effect only on commit, so the wait comes after the commit button.
+        // The wait therefore comes after the commit button.
         runner.settleUntil(() -> list.adapter.getList().size() == 1);
         assertEquals("陈静 DRIVED;", names(list.adapter.getList()));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_condition_view).getVisibility());
+    }
+
+    /** A row of the unfiltered list opens its own detail, not only a row left by a filter. */
+    @Test
+    public void rowOfTheUnfilteredListOpensItsDetail() {
+        DriveListActivity list = runner.start(DriveListActivity.class, new Intent(app, DriveListActivity.class).putExtra("from", 1));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        runner.settleUntil(() -> list.adapter.getList().size() > 0);
+        // The waiting drive is first in the full list as well.
+        AppRunner.tapRow(rows, 0, 0);
+        assertOpensDetail("2");
     }
 }
